The timing summary under the scene's timing row only ever describes the first timer that the timing screen returns. If the user sets up several timers (for example an "on" in the morning and an "off" at night), the scene saves all of them but the label shows just one. The user has no way to confirm what will be saved. The summary should list every returned timer, one per line, in the order they come back. A reply that contains no timers should count as having no timing at all, rather than crashing the screen.

Today, when SetTimingActivity replies with RESULT_OK, onActivityResult parses the "alarm" JSON into extParam and casts extParam.get("paramList") to a list of maps. It then reads weekDay, hour, minute and action only from paramList.get(0). Those values are turned into text such as "07:05 | 工作日 | 开" and set on tv_select_weeks. A comment says so outright: only the first entry of paramList is shown. Every other entry is still carried inside extParam and handed to addToSceneWithAlarm on save, so the label and the saved data can disagree.

The cause is that all the formatting is written inline against index 0. Zero-padding, the OFF/ON mapping and the 工作日/每天 shortcuts are tangled together with the parsing. There is no piece of code that describes one timer entry, so there is nothing to call in a loop. The natural shape is to move the per-entry formatting into its own private method. That method takes one entry map and returns its line. onActivityResult then walks paramList and joins the lines.

I keep the formatting rules exactly as they are. The three numbers still go through String.valueOf and Double.parseDouble, because Gson yields Double for numbers in a Map<String, Object>. Hour and minute are still padded below 10. Only "OFF" still maps to 关, and I keep the call as param.get("action").equals("OFF") so behaviour for an entry without an action does not change. The week text still has spaces stripped before it is compared with the Monday-to-Friday and all-seven-days strings. One small tidy-up comes with the move. The old code called WeekUtils.getInstance().getSelectWeek((int) weekDay) up to three times. The helper calls it once and keeps the result. In the fallback case it uses that raw text, spaces included, just as before. The old code kept weekDay as a double and cast at each call. The helper casts once to int, which gives the same argument.

For the join I use a newline, held in a small constant next to REQUESTCODE_TIMING so the separator has one obvious home. A newline reads better than a comma here, because each line already contains " | " separators. Something like a semicolon would make a run of timers hard to scan. The constant is private, so nothing outside the class depends on it. It is probably worth checking that the layout does not pin tv_select_weeks to a single line. If it does, the extra lines would be clipped, and the layout would need the line limit lifted. I have not assumed either way.

One alternative is to keep the inline block and just add "及其他N个" after the first entry. That still hides what the other timers are, which is the whole complaint. It would also need a count-dependent string. Listing every entry is simpler, and it is what a user checking their scene wants to see.

The empty case is the edge that changes meaning. Today an empty paramList makes paramList.get(0) throw IndexOutOfBoundsException, and a missing one throws NullPointerException. Either way the activity crashes. With a loop, an empty list would quietly produce an empty label. But extParam would still be non-empty (it holds at least the "paramList" key), so the save branch's extParam.isEmpty() check would let a scene through with no timers. So when paramList is null or empty, I reset extParam to a fresh HashMap, clear the label and return. Save then shows "请添加定时!" again, which matches the rule the extParam field comment already states. I update that comment to say a reply without entries empties the map again. The class header comment also says onActivityResult "writes a summary line", which becomes false, so it gets reworded to one line per timer entry plus the empty case.

Clearing the label to the empty string is a judgement call. The initial text of tv_select_weeks comes from the layout and is probably a placeholder I would rather not hard-code here. An empty label at least does not claim a timing that no longer exists. If the layout has a placeholder, restoring it would need a string I do not have in this class, so I leave that for later.

The debug log that printed the first entry's weekDay now prints each entry's weekDay inside the loop. That keeps the same information per timer without adding new logging. The earlier "---时间---" log of the raw JSON stays where it is.

Nothing visible to other classes changes. The class is launched with startActivity and a "deviceId" extra from the regulation fragment, and that path is untouched. The view binding still calls onClick, whose branches I do not touch. REQUESTCODE_TIMING keeps its value, and the extras exchanged with SetTimingActivity are the same. The map sent to the presenter is whatever SetTimingActivity returned, plus associatedWith at save time, exactly as now. The only behavioural differences are that the label shows more, and that an empty reply resets instead of crashing.

Take a reply whose paramList holds two entries: hour 7.0, minute 5.0, action "ON", and hour 22.0, minute 30.0, action "OFF", each with some weekDay value. Under the present code the label reads "07:05 | <week text> | 开" and the second timer is invisible. Under the new code the label reads "07:05 | <week text> | 开" on the first line and "22:30 | <week text> | 关" on the second. The week part of each line is chosen by the same 工作日/每天/raw-text rule as before. Now take a reply of {"paramList": []}. Today this crashes on get(0). Afterwards extParam is empty, the label is blank, and pressing save shows "请添加定时!".

A test should pin a few things. A single entry with hour 7.0 and minute 5.0 still gives exactly "07:05 | … | 开", so a one-timer scene looks identical to today. Several entries come out in list order, separated by newlines, with no trailing separator. That holds because the separator is only appended when the builder already has content. An empty or missing paramList leaves extParam empty, so the save path refuses. An action of "OFF" gives 关 and anything else gives 开, per entry rather than only for the first one.

@@ -2,7 +2,8 @@
  * Builds a timed scene for the single device named by the "deviceId" intent extra. init puts that
  * device into a LampSceneSelectedAdapter list. The name row opens an input dialog, and the timing
  * row starts SetTimingActivity for a result. onActivityResult replaces extParam with the returned
- * alarm map and writes a summary line. Save needs a name and a non-empty extParam, then hands the
+ * alarm map and writes one summary line per timer entry, or empties it when the reply holds no
+ * timers. Save needs a name and a non-empty extParam, then hands the
  * ids and extParam to the presenter's addToSceneWithAlarm; the presenter calls showSuccess when
  * both steps finish.
  */
@@ -51,8 +52,13 @@
      */
     public final int REQUESTCODE_TIMING = 10003;
     /**
+     * Separator between the summary lines of consecutive timer entries in tv_select_weeks.
+     */
+    private static final String TIMING_SEPARATOR = "\n";
+    /**
      * Timer parameters for the scene, passed to SetTimingActivity as JSON under "alarm". The map
-     * stays empty until a timing result replaces it, and saving is refused while it is empty.
+     * stays empty until a timing result with at least one timer entry replaces it; a result
+     * without entries empties it again, and saving is refused while it is empty.
      */
     private Map<String, Object> extParam = new HashMap<>();
     /**
@@ -107,6 +113,43 @@
         EventBus.getDefault().post(new LampEvent.BuildSceneEvent());
         EventBus.getDefault().post(new LampEvent.SyncEvent());
         finish();
+    }
+
+    /**
+     * Builds the summary line for one timer entry, such as "07:05 | 工作日 | 开". Gson reads JSON
+     * numbers in a Map<String, Object> as Double, so weekDay, hour and minute go through
+     * String.valueOf and parseDouble; for example, 7.0 becomes 7.
+     */
+    private String formatTiming(Map<String, Object> param) {
+        int weekDay = (int) Double.parseDouble(String.valueOf(param.get("weekDay")));
+        int hours = (int) Double.parseDouble(String.valueOf(param.get("hour")));
+        int minute= (int) Double.parseDouble(String.valueOf(param.get("minute")));
+        String mini;
+        String hour;
+        // Zero-pads both parts, so hour 7 and minute 5 show as "07:05".
+        if (minute<10){
+            mini="0"+minute;
+        }else {
+            mini=String.valueOf(minute);
+        }
+        if (hours<10){
+            hour="0"+hours;
+        }else {
+            hour=String.valueOf(hours);
+        }
+        // Only "OFF" maps to 关; any other action shows 开.
+        String action = param.get("action").equals("OFF")?"关":"开";
+        // WeekUtils' day text is compared with spaces removed, so Monday to Friday shows the
+        // short label 工作日 and all seven days shows 每天. Any other set of days shows WeekUtils'
+        // text as it is.
+        String weeks = WeekUtils.getInstance().getSelectWeek(weekDay);
+        if (weeks.replaceAll(" ","").equals("周一周二周三周四周五")){
+            return String.format("%s:%s | 工作日 | %s",hour,mini,action);
+        }else if (weeks.replaceAll(" ","").equals("周一周二周三周四周五周六周日")){
+            return String.format("%s:%s | 每天 | %s",hour,mini,action);
+        }else {
+            return String.format("%s:%s | %s | %s",hour,mini, weeks,action);
+        }
     }
 
     public void onClick(View v) {
@@ -170,41 +213,25 @@
         if(requestCode==REQUESTCODE_TIMING&&resultCode==RESULT_OK){
             String alarm = data.getStringExtra("alarm");
             LogUtils.d("---时间---"+alarm);
-            // Gson reads JSON numbers in a Map<String, Object> as Double, so weekDay, hour and
-            // minute go through String.valueOf and parseDouble; for example, 7.0 becomes 7.
             Type type = new TypeToken<Map<String, Object>>() {}.getType();
             extParam = new Gson().fromJson(alarm, type);
-            // Only the first entry of paramList is shown in the summary.
+            // Every entry of paramList gets its own summary line, in list order.
             List<Map<String, Object>> paramList = (List<Map<String, Object>>) extParam.get("paramList");
-            LogUtils.d("--------"+paramList.get(0).get("weekDay"));
-            double weekDay = Double.parseDouble(String.valueOf(paramList.get(0).get("weekDay")));
-            int hours = (int) Double.parseDouble(String.valueOf(paramList.get(0).get("hour")));
-            int minute= (int) Double.parseDouble(String.valueOf(paramList.get(0).get("minute")));
-            String mini;
-            String hour;
-            // Zero-pads both parts, so hour 7 and minute 5 show as "07:05".
-            if (minute<10){
-                mini="0"+minute;
-            }else {
-                mini=String.valueOf(minute);
+            if (paramList == null || paramList.isEmpty()) {
+                // A reply without timers counts as no timing, so saving is refused again.
+                extParam = new HashMap<>();
+                tv_select_weeks.setText("");
+                return;
             }
-            if (hours<10){
-                hour="0"+hours;
-            }else {
-                hour=String.valueOf(hours);
+            StringBuilder summary = new StringBuilder();
+            for (Map<String, Object> param : paramList) {
+                LogUtils.d("--------"+param.get("weekDay"));
+                if (summary.length() > 0) {
+                    summary.append(TIMING_SEPARATOR);
+                }
+                summary.append(formatTiming(param));
             }
-            // Only "OFF" maps to 关; any other action shows 开.
-            String action = paramList.get(0).get("action").equals("OFF")?"关":"开";
-            // WeekUtils' day text is compared with spaces removed, so Monday to Friday shows the
-            // short label 工作日 and all seven days shows 每天. Any other set of days shows WeekUtils'
-            // text as it is.
-            if (WeekUtils.getInstance().getSelectWeek((int) weekDay).replaceAll(" ","").equals("周一周二周三周四周五")){
-                tv_select_weeks.setText(String.format("%s:%s | 工作日 | %s",hour,mini,action));
-            }else if (WeekUtils.getInstance().getSelectWeek((int) weekDay).replaceAll(" ","").equals("周一周二周三周四周五周六周日")){
-                tv_select_weeks.setText(String.format("%s:%s | 每天 | %s",hour,mini,action));
-            }else {
-                tv_select_weeks.setText(String.format("%s:%s | %s | %s",hour,mini, WeekUtils.getInstance().getSelectWeek((int) weekDay),action));
-            }
+            tv_select_weeks.setText(summary.toString());
         }
 
     }
